The request interceptor trusts every value it gets from AppHelper when it builds headers. A device whose brand or model name has non-ASCII characters loses its User-Agent header without any notice. A null device id drops both the dev and the User-Agent headers. A token carrying a stray control character crashes the request. When the helper returns no token while MyApp.token is set, the server receives "Bearer null". Each header should survive a bad value in another one. Unsendable characters should be replaced so OkHttp accepts the value, and an Authorization header should go out only when there is a real token.

Today RequestInterceptor adds "dev" and "User-Agent" in one chained call inside a single try block, and the catch prints the stack trace. OkHttp's header builder rejects a null value with a NullPointerException. It rejects a value containing a control character other than tab, DEL, or anything outside ASCII with an IllegalArgumentException. So if helper.getAndroidDeviceID() returns null, the chain stops at the first addHeader, and User-Agent is never attempted even though nothing was wrong with it. If the device id is fine but helper.getBrandAndModel() contains a character such as "é" or Chinese text, which real device model names do, the second addHeader throws and the request goes out with no agent at all.

The Authorization header has a sharper version of the same problem because it sits outside any try. The guard checks MyApp.token, but the value comes from helper.getToken(). If that returns null, string concatenation produces "Bearer null" and sends it. If the token contains a newline or another control character, the IllegalArgumentException escapes the interceptor. For the Rx callers such as the note, search and VIP screens, that turns an auth problem into a failed or crashing call rather than an ordinary 401.

I want each header to stand on its own. The dev header gets its own try block and is skipped when the id is null or empty. The User-Agent gets a separate try block, so a failure in the device id can no longer take the agent with it. Both values, and the token, pass through one small static helper that returns null for null. Otherwise it copies the string and replaces every character OkHttp would refuse with '?'. The test it uses mirrors OkHttp's rule: below 0x20 except tab, or 0x7f and above. The helper allocates only when it finds a bad character, so the common path returns the same string.

I considered dropping the whole User-Agent when any part is bad, which is what happens today by accident. But the version name and system version are still useful to the server when only the model is exotic, so replacing characters keeps more information. I also considered encoding the characters, but that changes the agent's format in a way the server may not expect. A '?' keeps the documented shape "Acupoint/<version name> (Linux;Android <system version>;<brand and model>)". Wrapping Authorization in a try as well would hide the problem. Deciding explicitly is better: no usable token, no header.

For example, suppose the version name is "1.0", the system version is "9", and getBrandAndModel() returns "Café X1". The present code throws on "é" and sends no User-Agent. The new code sends "Acupoint/1.0 (Linux;Android 9;Caf? X1)". Suppose instead getAndroidDeviceID() returns null. The present code sends neither dev nor User-Agent. The new code omits dev and still sends the full agent. With MyApp.token set and helper.getToken() returning null, the present code sends "Authorization: Bearer null". The new code sends no Authorization header.

Edge cases: an empty device id is treated like null, because an empty dev header says nothing. A token that becomes empty after sanitising cannot happen, since replacement never shortens the string. So the emptiness check on the token only catches null and "". A token with a bad character is sent with '?' in its place. The server will reject it, which is the honest outcome, and the request no longer throws locally. Exceptions thrown by the helper getters themselves are still caught for dev and User-Agent as before. getToken keeps its current uncaught behaviour, because I am not changing what a failing helper means.

The comments inside the interceptor describe the old all-or-nothing chain and the token source, so both need rewriting to match. The field comment about helper being dereferenced on every request stays true. The Accept and Connection headers are untouched.

A test should run the interceptor through a chain stub with a helper that returns a null device id and a model containing non-ASCII text. It should assert that dev is absent and that User-Agent is present with '?' substituted. A second case should set MyApp.token with a helper token of null and assert that no Authorization header is sent. A third should give a token with an embedded newline and check that the call proceeds.

@@ -199,6 +199,27 @@
         return NetUtils.hasNetwork(context);
     }
 
+    /**
+     * Makes a value acceptable as an OkHttp header value: null stays null, and every character
+     * OkHttp refuses (controls other than tab, DEL and anything outside ASCII) becomes '?'.
+     */
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                if (sb == null) {
+                    sb = new StringBuilder(value);
+                }
+                sb.setCharAt(i, '?');
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
+
     /*
     * 对外的方法 获取对应的Retrofit对象
     */
@@ -232,23 +253,33 @@
             okhttp3.Request.Builder builder = originalRequest
                     .newBuilder();
             try {
-                // A helper call that throws stops this chain where it fails: dev may already be
-                // added while User-Agent is not. The request still proceeds. The agent reads
-                // Acupoint/<version name> (Linux;Android <system version>;<brand and model>).
-                builder.addHeader("dev", helper.getAndroidDeviceID())
-                        .addHeader("User-Agent", "Acupoint/" + helper.getVersionNme() + " (Linux;Android " + helper.getSystemVersion() +
-                                ";" + helper.getBrandAndModel() + ")");
+                // A null or empty device id leaves dev out; it no longer keeps User-Agent away.
+                String dev = headerSafe(helper.getAndroidDeviceID());
+                if (!TextUtils.isEmpty(dev)) {
+                    builder.addHeader("dev", dev);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                // The agent reads Acupoint/<version name> (Linux;Android <system version>;<brand
+                // and model>). Characters OkHttp refuses, such as non-ASCII model names, become '?'.
+                builder.addHeader("User-Agent", headerSafe("Acupoint/" + helper.getVersionNme() + " (Linux;Android " + helper.getSystemVersion() +
+                        ";" + helper.getBrandAndModel() + ")"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             builder.addHeader("Accept", "application/json");
             builder.addHeader("Connection", "Keep-Alive");
 
-            // The Bearer header is added only when MyApp.token is non-empty, but its value comes
-            // from helper.getToken().
+            // The Bearer header is added only when MyApp.token is non-empty and helper.getToken()
+            // gives a non-empty value, so "Bearer null" is never sent.
             if (!TextUtils.isEmpty(MyApp.token)) {
-                builder.addHeader("Authorization", "Bearer " + helper.getToken());
+                String token = headerSafe(helper.getToken());
+                if (!TextUtils.isEmpty(token)) {
+                    builder.addHeader("Authorization", "Bearer " + token);
+                }
             }
 
             Request updateCommentsRequest = builder.build();
